AESUtils can only encrypt and decrypt text. Plaintext always goes through UTF-8, ciphertext always goes through Base64, and decrypted bytes are always turned back into a String. That rules out binary payloads such as cached files, images or serialized blobs. Decoding them as UTF-8 corrupts them, and callers who only want raw ciphertext must pay for Base64 twice. We need byte-in, byte-out encryption and decryption for both key sources: the raw key string and the MD5 seed. Keys, cipher mode and padding must match the existing string methods so that either form can decrypt the other. Failures should return null, as they do now.

Today every public entry point takes a String. The private encrypt calls content.getBytes(StandardCharsets.UTF_8) before the cipher runs, then passes the result through Base64Utils.encode. The private decrypt does the reverse: it Base64-decodes, runs the cipher, and builds new String(..., StandardCharsets.UTF_8) from the plaintext. The key rules are the only part independent of text. rawKey keeps 16, 24 or 32 UTF-8 bytes as they are and otherwise copies to 16. seedKey takes an MD5 digest. Both already work on byte arrays, so the text limit lives entirely in the two private workers.

The cause is that these workers fuse the AES step with the text and Base64 conversions. Binary data cannot survive the trip. Take a plaintext starting with the byte 0x89, a common first byte of image headers. It is not a valid UTF-8 start byte, so the final new String in decrypt replaces it with U+FFFD. Encoding that String again gives EF BF BD, three bytes where there was one. A caller with binary data has no correct way to use this class, except by wrapping the data in Base64 first and then getting it Base64-wrapped a second time.

I want four new public methods. They pair with the existing ones and take and return byte[]. encryptBytesByKey and decryptBytesByKey use rawKey. encryptBytes and decryptBytes use seedKey. Each passes its own name as the where string, so log lines say which public call failed, as they do now. The names differ from the string methods on purpose. If I overloaded decryptByKey with a byte[] parameter, a literal call like decryptByKey(null, key) would become ambiguous and stop compiling. The existing test makes exactly such a call, so a separate name is the only safe choice.

For the shared AES step I add a small private crypt(int mode, byte[] input, byte[] key). It creates the Cipher from TRANSFORMATION, initialises it with a SecretKeySpec, and returns doFinal. It declares throws Exception and does no catching itself. That lets the string workers keep their own try blocks and log messages exactly as before: they now call crypt inside the same try. The new byte workers get their own try/catch with the same ZGLog.e(TAG, where + " failed: " + e) pattern. A cipher is still created per call, so nothing about thread safety changes.

I considered giving the private string methods an encoding parameter and routing everything through one method. That would have moved the Base64 and UTF-8 steps outside the try, or needed conditional branches inside it. The split is cleaner. crypt does only AES, and each wrapper does only its conversion plus error handling. It also leaves the string paths observably identical. Every call the program makes today goes through encrypt, decrypt, encryptByKey or decryptByKey with Strings, and the output must not move by a single character. Account passwords and network configuration are stored in this format.

One ordering detail changes. Previously the Cipher was obtained before getBytes or Base64Utils.decode ran. Now the conversion is evaluated as an argument before crypt starts. Both are still inside the same try. If either step fails, the result is still null with the same log prefix; only the order in which two simultaneous failures would be noticed differs, which no caller can rely on.

The byte methods follow the string rules on edge cases so the two forms agree. A null array or a null key gives null. For decryption, an empty array also gives null, matching how the string decrypt returns null for an empty string instead of an empty result. Encrypting an empty array is allowed and returns one padding block of 16 bytes. The string encrypt does the same for an empty String. A wrong key or broken padding throws inside the try and comes back as null. So does a ciphertext whose length is not a multiple of 16, which is a new case that Base64 input could only reach after decoding.

Worked values make the relationship concrete. With five bytes of input, the existing comment says encryptByKey yields 16 bytes of ciphertext shown as 24 Base64 characters. encryptBytesByKey with the same key and the same five bytes yields exactly those 16 bytes, unencoded. For an exactly-16-byte input, the string form gives 44 characters and the byte form gives the underlying 32 bytes. Decrypting bytes that start with 0x89 now returns 0x89 unchanged. The string path would still turn it into EF BF BD, and the string path is still the right choice for text.

Interoperability follows from sharing crypt and the key functions. Base64-decoding the output of encrypt(content, seed) and passing it to decryptBytes with the same seed gives back the UTF-8 bytes of the content. The reverse also holds when the plaintext bytes happen to be valid UTF-8. Tests should pin that down: a round trip of a byte array containing 0x00 and 0x89 under both key sources; a cross-check that Base64 of encryptBytesByKey output equals encryptByKey output for the same text and key; and null results for an empty array, for the wrong seed, and for a 15-byte ciphertext.

Comments need updating because some of them become false. The header comment says all four methods go through the private encrypt and decrypt and that ciphertext is wrapped with Base64Utils. With eight public methods and raw byte output, I rewrite it to name both families and to say that crypt is the shared path. The Chinese class javadoc describes the ciphertext as unwrapped Base64. It will now say that this applies to the string interface and that the byte[] interface handles raw bytes for binary data. The comments on padding and on empty input in the string workers stay true as they are.

No stored format, key rule, transformation string or existing signature changes. Callers that encrypt passwords keyed by user name, or domains and IPs under a fixed key, keep getting the same Base64 strings. The test's expectations for null input and malformed Base64 still hold, because decryptByKey and its empty and null checks are unchanged.

@@ -1,8 +1,10 @@
 /*
- * AES helpers with two key sources. encryptByKey and decryptByKey use the key string's UTF-8
- * bytes, while encrypt and decrypt hash a seed string with MD5. All four go through the private
- * encrypt and decrypt, which create a new Cipher per call, wrap the ciphertext with Base64Utils,
- * and log failures under the public method's name.
+ * AES helpers with two key sources. encryptByKey and decryptByKey (and their byte-array forms
+ * encryptBytesByKey and decryptBytesByKey) use the key string's UTF-8 bytes, while encrypt and
+ * decrypt (and encryptBytes and decryptBytes) hash a seed string with MD5. The string methods
+ * wrap the ciphertext with Base64Utils; the byte-array methods take and return raw bytes. All of
+ * them create a new Cipher per call through crypt and log failures under the public method's
+ * name.
  */
 package com.melrevo.security;
 
@@ -16,7 +18,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES 加解密（AES/ECB/PKCS5Padding，密文为不换行的 Base64）。
+ * AES 加解密（AES/ECB/PKCS5Padding）。字符串接口的密文为不换行的 Base64，
+ * byte[] 接口直接处理原始字节，适合文件、图片等二进制数据。
  * 出错时返回 null，不抛异常。
  */
 public class AESUtils {
@@ -35,6 +38,17 @@
     }
 
     /**
+     * 与 encryptByKey 相同的密钥规则，但明文和密文都是原始字节，不经 UTF-8 和 Base64 转换
+     */
+    public static byte[] encryptBytesByKey(byte[] data, String key) {
+        return encryptBytes(data, rawKey(key), "encryptBytesByKey");
+    }
+
+    public static byte[] decryptBytesByKey(byte[] data, String key) {
+        return decryptBytes(data, rawKey(key), "decryptBytesByKey");
+    }
+
+    /**
      * 以任意长度的字符串（如用户名）为种子，MD5 得到 16 字节密钥
      */
     public static String encrypt(String content, String seed) {
@@ -45,17 +59,26 @@
         return decrypt(content, seedKey(seed), "decrypt");
     }
 
+    /**
+     * 与 encrypt 相同的种子规则（MD5 得到 16 字节密钥），但处理原始字节
+     */
+    public static byte[] encryptBytes(byte[] data, String seed) {
+        return encryptBytes(data, seedKey(seed), "encryptBytes");
+    }
+
+    public static byte[] decryptBytes(byte[] data, String seed) {
+        return decryptBytes(data, seedKey(seed), "decryptBytes");
+    }
+
     private static String encrypt(String content, byte[] key, String where) {
         if (content == null || key == null) {
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
             // PKCS5 padding rounds up to the next 16-byte block and always adds at least one byte.
             // So 5 UTF-8 bytes become 16 (24 Base64 characters), and exactly 16 bytes become 32
             // (44 characters).
-            return Base64Utils.encode(cipher.doFinal(content.getBytes(StandardCharsets.UTF_8)));
+            return Base64Utils.encode(crypt(Cipher.ENCRYPT_MODE, content.getBytes(StandardCharsets.UTF_8), key));
         } catch (Exception e) {
             ZGLog.e(TAG, where + " failed: " + e);
             return null;
@@ -69,13 +92,44 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-            return new String(cipher.doFinal(Base64Utils.decode(content)), StandardCharsets.UTF_8);
+            return new String(crypt(Cipher.DECRYPT_MODE, Base64Utils.decode(content), key), StandardCharsets.UTF_8);
         } catch (Exception e) {
             ZGLog.e(TAG, where + " failed: " + e);
             return null;
         }
+    }
+
+    private static byte[] encryptBytes(byte[] data, byte[] key, String where) {
+        if (data == null || key == null) {
+            return null;
+        }
+        try {
+            // Same padding as the string form: an empty array still gives one 16-byte block.
+            return crypt(Cipher.ENCRYPT_MODE, data, key);
+        } catch (Exception e) {
+            ZGLog.e(TAG, where + " failed: " + e);
+            return null;
+        }
+    }
+
+    private static byte[] decryptBytes(byte[] data, byte[] key, String where) {
+        // Same rule as the string form: empty input gives null rather than an empty array. A wrong
+        // key, broken padding or a length that is not a multiple of 16 also give null.
+        if (data == null || data.length == 0 || key == null) {
+            return null;
+        }
+        try {
+            return crypt(Cipher.DECRYPT_MODE, data, key);
+        } catch (Exception e) {
+            ZGLog.e(TAG, where + " failed: " + e);
+            return null;
+        }
+    }
+
+    private static byte[] crypt(int mode, byte[] input, byte[] key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, "AES"));
+        return cipher.doFinal(input);
     }
 
     private static byte[] rawKey(String key) {
